The unbind screen tells its two network calls apart by the bare numbers 10 and 20. Those numbers are written where each request is sent and again in separate `if` checks in both the success and failure handlers. The "is a code entered" rule is written twice. The confirmation dialog is built inline inside the click switch.

The screen should read as one clear flow, with each rule stated once and each request's outcome handled in one place. Behaviour must not change. Toasts, button states, the countdown, the logout and the request bodies all stay exactly as they are today.

The activity sends two requests through `CommonUtil.getService()`. `wxUnbind` is sent with a `MyCallback` tagged 10. `getVCode` is sent with one tagged 20. Both results return to `responseSuccess` and `responseFail`. Each of those methods holds two independent `if (tag == 10)` and `if (tag == 20)` blocks.

So the same two literals appear in six places: the two `enqueue` calls and four comparisons. Nothing ties them together except the header comment. If one comparison is mistyped, that outcome is silently ignored, because the handlers have no fallback. The second `if` is also evaluated after the first has already matched. That is harmless, but it hides the fact that the branches exclude each other.

My first step is to name the tags as private constants on the class, `TAG_UNBIND` and `TAG_SEND_VCODE`, holding 10 and 20. They are private, so no other file can depend on them. The values stay 10 and 20, which means `MyCallback` receives exactly what it receives today, and the header comment describing the tags stays true.

With constants in place, each handler can become a single `switch` on the tag, with a `break` per case and an empty `default`. That layout matches how `btnClicked` is already written, so it fits the file's style better than an `if`/`else if` chain would.

I keep `hideLoadingDialog()` ahead of the switch in both handlers, as it is now, so it still runs for every tag. Inside each case the statements stay in their current order:
- The unbind success shows "解绑成功！", then calls `UserSp.sharedInstance().userLogout()`, then `CommonUtil.jumpToHome(this,0)`.
- The code success shows "验证码已发送", then starts the countdown.
- The unbind failure shows the server's message.
- The code failure shows "验证码发送错误", then re-enables `btnSendVCode`.

The comments attached to those statements move with them.

The second duplication is the empty-code rule. The `TextWatcher` in `bindView` enables commit with `s.length() > 0`. Separately, `unbindWx` guards with `etVCode.getText().length() <= 0`. These are the same predicate written two ways: once as a positive test, once negated with a different comparison. I move it into one private `hasVCode()` that returns whether `etVCode`'s text is non-empty.

In `afterTextChanged`, the `Editable` handed to the watcher is the field's own text. So `hasVCode()` there gives the same answer as `s.length() > 0`. The comment in `bindView` still says what happens: commit stays disabled until there is at least one character, and the watcher rechecks after every edit.

I leave the initial `btnCommit.setEnabled(false)` as a literal. Deriving it from `hasVCode()` would be neater, but it could change the initial state if the field ever held text at that point, and that is not this task.

`unbindWx` also gets simpler. Today it is an `if`/`else` in which the whole request sits in the `else` arm. Turning the guard into an early return after the toast flattens the method, and it makes the guard read as a precondition. The comment above the guard still describes what happens: it repeats the watcher's check, so an empty code produces a toast instead of a request. I only drop the word "length" from it, because the check now goes through the shared helper. The request body is unchanged: a JSON object with `validateCode` set to the field's text.

The third piece is `btnClicked`. Its switch has two one-line cases, `finish()` and `unbindWx()`, and then a seven-line `AlertDialog.Builder` chain with an anonymous listener for the send button. I move the dialog into a private `confirmSendVCode()` placed right after `btnClicked`. Each case then becomes a single call, the way the commit case already is. That method takes the existing comment about confirmation and masking with it.

The dialog itself stays identical:
- the message is "将向手机号" plus `StringUtil.getMaskPhoneStr(phone)` plus "发送短信验证码";
- the buttons are "确定", which calls `requestSendVCode()`, and "取消" with a null listener;
- it is still built on `UnbindWxActivity.this`.

I considered extracting the send button's state changes as well. `requestSendVCode` disables the button, `startVCodeCountDown` greys and disables it, `onFinish` re-enables it with blue, and `responseFail` re-enables it. The trouble is that these four are not the same operation. The request and failure paths touch only `enabled` and never the background, while the countdown paths always touch both. A shared "ready/locked" helper would start greying the button during the request, or painting it blue after a failure. That is a visible change, so I leave those lines alone. The countdown method and `onDestroy` are untouched.

As for what stays the same for callers: `UserPhoneActivity` still starts this screen by class, and the test still follows into it by class. No public or protected member changes. `bindView`, `getContentLayout`, `getPresenter`, `btnClicked` and the two callback overrides keep their signatures. The `@OnClick` ids are unchanged. No new import is needed, because the dialog classes are already imported and the constants are plain ints.

Two examples check the behaviour.
- Tapping commit with the field empty is normally impossible, because the watcher keeps the button disabled. If it happens anyway, both the old and new code show "请输入验证码！" and send nothing.
- With "4821" typed, the old code shows the loading dialog and enqueues `wxUnbind` with `{"validateCode":"4821"}` and tag 10. The new code enqueues the same body with `TAG_UNBIND`, which is 10.
- When that call succeeds, the old handler checks 10 and matches, then checks 20 and does not. The new switch jumps straight to the unbind case. Both produce the same toast, logout and jump home.
- When the code request fails, both versions show "验证码发送错误" and leave `btnSendVCode` enabled.

A test should pin these outcomes down:
- an empty field leaves commit disabled;
- typing a character enables commit, and clearing the field disables it again;
- confirming the dialog disables the send button before any response arrives;
- tag 20 success starts the countdown, and tag 20 failure re-enables the button;
- tag 10 success logs out, and tag 10 failure only toasts.

An unknown tag should now be explicitly a no-op apart from hiding the loading dialog. That was already true before; the new `default` branch only makes it explicit.

@@ -33,6 +33,11 @@
 import com.ixtano.wuliu.activity.util.ToastUtil;
 
 public class UnbindWxActivity extends BaseActivity implements MyCallBackListener {
+    /** Callback tag for the wxUnbind request. */
+    private static final int TAG_UNBIND = 10;
+    /** Callback tag for the SMS code request. */
+    private static final int TAG_SEND_VCODE = 20;
+
     @Bind(R.id.login_user_vcode)
     EditText etVCode;
     @Bind(R.id.login_send_vcode_btn)
@@ -68,7 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnCommit.setEnabled(s.length() > 0);
+                btnCommit.setEnabled(hasVCode());
             }
         });
     }
@@ -78,17 +83,21 @@
         return R.layout.activity_unbind_wx;
     }
 
+    private boolean hasVCode() {
+        return etVCode.getText().length() > 0;
+    }
+
     private void unbindWx() {
-        // Repeats the watcher's length check, so an empty code shows a toast instead of sending a
+        // Repeats the watcher's check, so an empty code shows a toast instead of sending a
         // request.
-        if (etVCode.getText().length() <= 0) {
+        if (!hasVCode()) {
             ToastUtil.showToast("请输入验证码！");
-        } else {
-            showLoadingDialog();
-            JSONObject json = new JSONObject();
-            json.put("validateCode", etVCode.getText().toString());
-            CommonUtil.getService().wxUnbind(json).enqueue(new MyCallback(10, this, JSONObject.class));
-        }
+            return;
+        }
+        showLoadingDialog();
+        JSONObject json = new JSONObject();
+        json.put("validateCode", etVCode.getText().toString());
+        CommonUtil.getService().wxUnbind(json).enqueue(new MyCallback(TAG_UNBIND, this, JSONObject.class));
     }
 
     private void requestSendVCode() {
@@ -97,7 +106,7 @@
         btnSendVCode.setEnabled(false);
         JSONObject json = new JSONObject();
         json.put("phone", phone);
-        CommonUtil.getService().getVCode(json).enqueue(new MyCallback(20, this, Boolean.class));
+        CommonUtil.getService().getVCode(json).enqueue(new MyCallback(TAG_SEND_VCODE, this, Boolean.class));
     }
 
     @OnClick({R.id.back_btn, R.id.commit_btn, R.id.login_send_vcode_btn})
@@ -110,19 +119,23 @@
                 unbindWx();
                 break;
             case R.id.login_send_vcode_btn:
-                // Nothing is sent until the user confirms, and the phone number is shown masked by
-                // StringUtil.
-                new AlertDialog.Builder(UnbindWxActivity.this).setMessage("将向手机号" + StringUtil.getMaskPhoneStr(phone) + "发送短信验证码")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestSendVCode();
-                            }
-                        }).setNegativeButton("取消", null).show();
+                confirmSendVCode();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmSendVCode() {
+        // Nothing is sent until the user confirms, and the phone number is shown masked by
+        // StringUtil.
+        new AlertDialog.Builder(UnbindWxActivity.this).setMessage("将向手机号" + StringUtil.getMaskPhoneStr(phone) + "发送短信验证码")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSendVCode();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private void startVCodeCountDown() {
@@ -149,28 +162,36 @@
     @Override
     public void responseSuccess(int tag, ResponseEntity response) {
         hideLoadingDialog();
-        if (tag == 10) {
-            ToastUtil.showToast("解绑成功！");
-            // The session is cleared before jumping home, so home opens logged out.
-            UserSp.sharedInstance().userLogout();
-            CommonUtil.jumpToHome(this,0);
-        }
-        if (tag == 20) {
-            ToastUtil.showToast("验证码已发送");
-            startVCodeCountDown();
+        switch (tag) {
+            case TAG_UNBIND:
+                ToastUtil.showToast("解绑成功！");
+                // The session is cleared before jumping home, so home opens logged out.
+                UserSp.sharedInstance().userLogout();
+                CommonUtil.jumpToHome(this,0);
+                break;
+            case TAG_SEND_VCODE:
+                ToastUtil.showToast("验证码已发送");
+                startVCodeCountDown();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void responseFail(int tag, String code, String message) {
         hideLoadingDialog();
-        if (tag == 10) {
-            ToastUtil.showToast(message);
-        }
-        if (tag == 20) {
-            ToastUtil.showToast("验证码发送错误");
-            // Lets the user retry, since requestSendVCode disabled the button.
-            btnSendVCode.setEnabled(true);
+        switch (tag) {
+            case TAG_UNBIND:
+                ToastUtil.showToast(message);
+                break;
+            case TAG_SEND_VCODE:
+                ToastUtil.showToast("验证码发送错误");
+                // Lets the user retry, since requestSendVCode disabled the button.
+                btnSendVCode.setEnabled(true);
+                break;
+            default:
+                break;
         }
     }
 
